The switch-video card keeps a video's title in its body text after the session no longer has that video, so a resumed or refreshed card can ask about something that has already ended. With no current or requested video, the text should use the card's generic wording.

The two title fields are seeded once in onCreate and then overwritten only when the model returns a video. The field comment states the consequence itself: a refresh that finds no video keeps the previous title. Both update methods still call updateBodyText at the end, so the text is rebuilt from that leftover value. This card asks the user to decide between two videos, so a title that no longer matches the session is misleading.

Take the current video first. If one refresh sees the title News, currentVideoTitle becomes 'News' in single quotes. If the next refresh finds no current video, the field is still 'News' today; with the change it becomes A video. On the requested side, a title of Sports followed by no requested video leaves 'Sports' today, and will give the requested video instead. Videos that are present keep their results, including the empty-title fallbacks.

I want the reset in the branch where the video is missing, beside the assignment it complements. Resetting both fields at the start of a refresh would also work, but requested is handled before current and each step rewrites the text, so the first pass would briefly format a generic current title even when a current video exists. For the missing requested video I use the seed wording with its article, since that is what a fresh card says in the same situation. The empty-title fallback there, requested video, is a separate case and I leave it alone.

The field comment has to change, because it describes the behaviour being removed. Posters are outside this: an image already loaded probably stays on its view, and clearing it is a separate question. StyleableSwitchVideoCard extends this class, so it picks up the corrected text too. A test should refresh with a titled video, then with none, for each side separately, and check that the old title is gone while the other side's title remains.

@@ -36,8 +36,9 @@
     private TextView bodyTextView;
 
     /**
-     * Quoted titles fed into detailsFormat. They are seeded in onCreate and only overwritten when
-     * the model returns a video, so a refresh that finds no video keeps the previous title.
+     * Titles fed into detailsFormat, quoted when they come from a video. They are seeded with
+     * generic wording in onCreate, and a refresh that finds no video puts that wording back, so
+     * the body text never names a video the model no longer holds.
      */
     private String currentVideoTitle;
     private String requestedVideoTitle;
@@ -141,6 +142,10 @@
             // For example, a title of News becomes 'News' in single quotes, while an empty title
             // falls back to A video.
             currentVideoTitle = !videoTitle.isEmpty() ? "'" + videoTitle + "'" : "A video";
+        } else {
+            // Nothing is playing any more, so drop the title left by an earlier refresh and go
+            // back to the wording set in onCreate.
+            currentVideoTitle = "A video";
         }
 
         this.updateBodyText();
@@ -171,6 +176,10 @@
             String videoTitle = requestedVideo.getTitle();
             // An empty title falls back to the unquoted words requested video.
             requestedVideoTitle = !videoTitle.isEmpty() ? "'" + videoTitle + "'" : "requested video";
+        } else {
+            // The request is gone, so its title must not stay in the body text. This is the
+            // wording set in onCreate.
+            requestedVideoTitle = "the requested video";
         }
 
         this.updateBodyText();
